The subscription registry leaks work and entries. Adding a subscription under a tag that already holds a live one silently overwrites it, so the old download keeps running with nothing left able to cancel it. Once a subscription has finished, its entry never leaves the map: unsubscribing that tag skips it, and unsubscribeAll leaves it behind, so the registry grows with every completed job whose caller never removed it. Replacing a live entry should cancel it, finished entries should not pile up, and unsubscribing a tag or everything should really leave those entries gone.

The registry is a process-wide singleton wrapping an ArrayMap from tags to Rx Subscription objects. Three of its operations have lifecycle gaps. add simply calls put, and its own comment admits the replaced subscription is not unsubscribed. unsubscribe2 only cancels and removes an entry when it is still live, and a comment says an already unsubscribed entry is deliberately left in the map. unsubscribeAll loops over a copy of the keys and calls unsubscribe2 for each, so it inherits that behaviour and can finish with dead entries still present.

Both gaps come from the same cause: the code treats "stored in the map" and "still running" as the same thing, when in Rx a subscription usually flips to unsubscribed on its own once the stream completes or errors. A download that completes normally therefore turns into a dead entry that no existing call will ever clear, except a blanket clear or an explicit remove by the caller. Over a long session each finished transfer leaves an entry behind. Conversely, a subscription that is still alive but gets overwritten by add becomes unreachable: the registry no longer holds it and the caller handed it over precisely so it would not have to.

For add, I use the fact that ArrayMap.put returns the previous value. If there was one, it is not the very same object being re-added, and it is not already unsubscribed, I unsubscribe it after the new one is in place. Storing first and cancelling second matters because an unsubscribe action attached to the old stream may well call back into the registry, and by then the map already holds the new entry under that tag. Re-adding the same subscription object must not cancel itself, hence the identity check.

To stop the map growing, add first drops every entry whose subscription is null or already unsubscribed. I put this sweep into a small private helper that walks the ArrayMap backwards by index with valueAt and removeAt, both available on the KitKat level the class already targets, so removing by index never skips a neighbour. Doing the sweep on add keeps the cost tied to the moment the map is about to grow, and isUnsubscribed has no side effects, so nothing re-enters the registry during the loop. I considered sweeping in remove or on every lookup, but add is the only path that can enlarge the map, so that is where the bound belongs.

unsubscribe2 becomes remove-then-cancel: it takes the entry out with subscriptions.remove(tag), returns if that yields null, and otherwise unsubscribes it only when it is still live. This removes the stale-entry case entirely, fetches the value once instead of calling get three times, and again makes sure the map is already consistent if unsubscribing triggers a callback that calls remove or add on the registry. The early isEmpty return stays, and a tag that is absent still returns without doing anything, as before.

unsubscribeAll no longer routes through unsubscribe2 per tag. It copies the values into an ArrayList, clears the map, and then cancels each live subscription in the copy. The end state is the one the name promises, an empty registry, and the cancellation loop does not iterate the live map, so a callback that mutates the registry cannot disturb it. The ArrayList import remains in use for the snapshot. If a callback adds a fresh subscription during that loop, it survives, which seems right since it was registered after the call began.

Two concrete cases show the difference. Suppose tag "a" holds a running S1 and a caller does add("a", S2). Today the map ends with "a" mapped to S2 while S1 keeps running unreferenced. Afterwards S1 is unsubscribed and the map holds only "a" to S2. Now suppose S2 completes, so isUnsubscribed is true, and the caller invokes unsubscribe2("a"). Today the live check fails, nothing is removed, and the map still has size 1. Afterwards the entry is removed without a second unsubscribe call and the map has size 0. unsubscribeAll on a map holding one dead and one live entry currently leaves the dead one behind; afterwards both are gone and only the live one receives unsubscribe.

remove and clear keep their documented meaning of forgetting without cancelling; callers that want that, probably ones whose streams are still owned elsewhere, are not affected. The visible behavioural change for callers is in add: a live subscription that gets replaced is now cancelled. That is what a tag-keyed registry implies, but any caller that deliberately reused a tag while expecting both streams to keep running would now see the earlier one stop, so the header comment and the comment in add are rewritten to say so, and the header also states that unsubscribe2 forgets entries whether or not they were live and that unsubscribeAll leaves the registry empty. The comment in unsubscribe2 that described leaving dead entries is replaced as well.

Edge cases: a null subscription passed to add is stored as before but is swept away by the next add, and unsubscribe2 on such a tag now removes the null entry instead of leaving it. A subscription that is already unsubscribed when added is stored and then dropped by a later sweep, which is harmless since nothing would cancel it anyway.

Tests should pin down that replacing a live subscription under the same tag unsubscribes the old one while leaving the new one live; that re-adding the identical object does not unsubscribe it; that unsubscribe2 removes an entry that had already completed; that unsubscribeAll empties the registry and unsubscribes only entries that were live; and that a subscription whose unsubscribe action calls remove or add on the registry does not break either operation.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that keeps Rx subscriptions in an ArrayMap keyed by caller-chosen tags and
- * is reached through getInstance(). add stores or replaces an entry, remove forgets it without
- * cancelling it, and unsubscribe2 cancels it and then forgets it. unsubscribeAll applies
- * unsubscribe2 to every tag.
+ * is reached through getInstance(). add stores or replaces an entry, cancelling a live subscription
+ * it replaces and dropping entries that have already finished; remove forgets an entry without
+ * cancelling it, and unsubscribe2 forgets it and cancels it if it is still live. unsubscribeAll
+ * does the same for every tag and leaves the registry empty.
  */
 package com.sk.weichat.emoa.net.http.downloader;
 
@@ -39,9 +40,29 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        // Adding again with the same tag replaces the stored subscription without unsubscribing
-        // the old one.
-        subscriptions.put(tag, subscription);
+        // Entries whose work has finished are dropped first so the map does not grow with every
+        // completed job whose caller never removed it.
+        pruneUnsubscribed();
+        // Adding again with the same tag replaces the stored subscription; a live one that is
+        // replaced is cancelled so it does not keep running with nothing able to reach it.
+        Subscription previous = subscriptions.put(tag, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops entries whose subscription is missing or already unsubscribed. Walks backwards so
+     * removing by index does not skip entries.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pruneUnsubscribed() {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.valueAt(i);
+            if (subscription == null || subscription.isUnsubscribed()) {
+                subscriptions.removeAt(i);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -69,15 +90,16 @@
             return;
         }
 
-        if (subscriptions.get(tag) == null) { //判空 防止NPE
+        // Forget the entry before cancelling it, so an unsubscribe callback that calls back into
+        // this registry sees a consistent map. Entries that are already unsubscribed are removed
+        // as well instead of lingering forever.
+        Subscription subscription = subscriptions.remove(tag);
+        if (subscription == null) { //判空 防止NPE
             return;
         }
 
-        // An entry that is already unsubscribed is left in the map; only live subscriptions are
-        // cancelled and removed.
-        if (!subscriptions.get(tag).isUnsubscribed()) {
-            subscriptions.get(tag).unsubscribe();
-            subscriptions.remove(tag);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -88,9 +110,14 @@
             return;
         }
 
-        // 遍历副本，unsubscribe2 会从 map 中移除条目
-        for (Object tag : new ArrayList<>(subscriptions.keySet())) {
-            unsubscribe2(tag);
+        // Take a copy and empty the map first, so every entry is gone afterwards and callbacks
+        // that modify the registry while cancelling cannot disturb the loop.
+        ArrayList<Subscription> snapshot = new ArrayList<>(subscriptions.values());
+        subscriptions.clear();
+        for (Subscription subscription : snapshot) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 }
